When the player is bowling, the tests wait for each ball to end but never check that it did. A ball that never finishes makes the chase loop and the catch helper run on for ever. Such a ball should fail the test at once, with a clear message.

Two places drive balls that the player bowls. Each waits for the ball to reach state 7, but neither fails if it never gets there. In the chase loop of the innings test, `until(state(7), 400)` returns a boolean that is thrown away. If the ball is still in play after 400 frames, the loop goes round anyway. `nextBall` then presses FIRE in the middle of that ball, and `GameScreen.introPhase` may never turn true. In `bowlUntilCatchable`, the inner `while (match().state < 7 && !match().catchActive) frames(1);` has no bound at all. A ball that stalls short of state 7, with no catch opening, steps frames for ever. The outer limit of 60 balls never comes into play.

For the chase loop, the simplest fix is the pattern the file already uses elsewhere: wrap the wait in `assertTrue(..., until(state(7), 400))`. The message carries `m.ballsBowled`, so a failure says which ball stuck. For the helper, I keep stepping one frame at a time, because the helper has to stop as soon as `catchActive` turns true. `until` could do that as well, but the per-frame loop makes the early return plain to read. I bound that loop at 400 frames, the same allowance as `until(state(7), 400)`. If no catch opened, I then assert `match().state >= 7`. Checking `>= 7` rather than equality means any ball that passes today still passes. I also update the helper's comment so it mentions the frame limit and the failure.

Take a ball in the helper that sits at state 5 for good. Today the inner loop never returns. With the change it steps 400 frames and then fails with "ball 0 ends", where 0 is the loop counter. In the chase, take a ball that has not ended after 400 frames. Today the loop calls `nextBall` again. With the change the test fails with "ball N of the chase ends", where N is the current `ballsBowled`.

None of this changes behaviour for balls that end normally. The helper still returns with the catch open. It still gives up after 60 balls with the same failure text. Both callers of the helper, the catch test and the dropped-catch test, get what they get today.

@@ -196,11 +196,13 @@
 		
 		// The player now bowls each ball: 7 frames of run-up, then FIRE, until the match shows its
 		// intro again.
+		// Each ball must end within 400 frames; a ball that never reaches state 7 fails here
+		// instead of leaving the loop waiting for an intro that does not come.
 		while (!GameScreen.introPhase) {
 			nextBall();
 			frames(7);
 			key(FIRE);
-			until(state(7), 400);
+			assertTrue("ball " + m.ballsBowled + " of the chase ends", until(state(7), 400));
 		}
 		assertEquals(total, m.inningsRuns[0]);
 		assertTrue("the chase ends once it passes the total", m.inningsRuns[1] > total && m.ballsBowled < 24);
@@ -275,16 +277,18 @@
 	
 	/** Bowls until the computer plays a ball towards the bowler */
 	static void bowlUntilCatchable() throws Exception {
-		// Gives up after 60 balls. Each ball is stepped a frame at a time until it ends (state 7)
-		// or a catch opens, and the helper returns with the catch still open.
+		// Gives up after 60 balls. Each ball is stepped a frame at a time, for at most 400 frames,
+		// until it ends (state 7) or a catch opens, and the helper returns with the catch still
+		// open. A ball that does neither in time fails the test.
 		for (int ball = 0; ball < 60; ball++) {
 			nextBall();
 			frames(7);
 			key(FIRE);
-			while (match().state < 7 && !match().catchActive)
+			for (int f = 0; f < 400 && match().state < 7 && !match().catchActive; f++)
 				frames(1);
 			if (match().catchActive)
 				return;
+			assertTrue("ball " + ball + " ends", match().state >= 7);
 		}
 		fail("no ball came back to the bowler");
 	}
